The Files tab of the materials screen shows every non-media, non-voice attachment of the chat in one plain list, and the only way to find a document there is to scroll. In a long chat that is slow, even when the user remembers part of the file name.

Let the user narrow the Files tab by typing part of a name, ignoring letter case and the order of the words. Say so when nothing matches, and make it easy to get back to the full list. Media, Voice and a chat without files should look as they do now.

The Files branch builds a LazyColumn straight from `files`, which holds every attachment that is in neither `media` nor `voice`. The item count, the key, the content type and the item content all read that same list. Nothing stands between the full set and the screen, so the user has no means of asking for fewer rows. The list is as long as the chat's history of documents makes it.

Of the three tabs, Files is the one where a name search pays off. People tend to recognise a picture by looking at it, and a voice message probably has no name worth remembering. A document, by contrast, is mostly known by its name. I therefore keep the search inside the `MaterialsTab.Files` branch. A field placed above all three tabs would promise something that Media and Voice could not do well.

The cleanest place to narrow is a second list derived from `files`. I leave `files` itself alone, because it still has to answer whether the chat has any files at all. The derived list, `shownFiles`, is remembered on both `files` and the query, so it is recomputed when a new attachment arrives as well as when the user types. Every reader in the lazy list then has to switch to `shownFiles` together. If the count came from one list and the key or the item content from the other, a row would show the wrong file or the index would run past the end.

For matching, a plain substring test on the whole query is the obvious first choice, but it fits file names badly. Names often use underscores where a person types a space, and people do not remember the order of the parts. I split the query on spaces and require every non-blank word to occur somewhere in `fileName`, ignoring case. This is still a simple rule to explain, and a one-word query behaves exactly like a substring search.

Take a chat with three files: `Отчёт_март_2024.pdf`, `смета.xlsx` and `2023 отчёт.docx`. Today the tab lists all three, whatever the user is looking for. With the query `отчёт 2024`, the words are `отчёт` and `2024`. The first name contains both, the second contains neither, and the third contains only `отчёт`, so one row remains. A substring test on the whole query would have found nothing, because no name contains that text with a space in it.

The query `PDF` also keeps only `Отчёт_март_2024.pdf`, since the extension is part of the name and case is ignored. A query of one space yields no words at all. In that case the function returns the list it was given, so all three rows stay. That matters because a stray space should not look like a failed search. The query `акт` matches none of the three names, and then the tab needs to say something.

An empty area under a filled search field could be read as a loading problem, so I show a short muted line when `shownFiles` is empty while `files` is not. When `files` itself is empty, I show neither the field nor the message. There is nothing to search in that case, and the branch falls through to the same empty LazyColumn that it produces today. The field also carries a button that clears the query while there is text in it, so returning to the full list takes one tap.

The query belongs at screen level in `rememberSaveable`, next to the lists, and not inside the Files branch. State created inside a `when` branch is dropped when another branch is composed, so a quick look at another tab would lose what the user typed. At screen level the query survives that, and it survives a configuration change as well. It starts as an empty string, so a freshly opened screen lists every file.

Scroll position needs some care. A lazy list with stable keys tries to keep its first visible item in place when the data changes. If the user has scrolled down and then types, earlier matches could end up above the viewport, and the results would seem to start in the middle. I wrap the list in `key(fileQuery)`, so each query gets its own list state and starts from the top. The search field stays outside that block, because recreating it on every character would lose the focus.

The alternative is to hold a list state and scroll it to the first item in a `LaunchedEffect` on the query. That effect also runs on the first composition, so it would throw away the position restored after a rotation. With `key`, the same query leads to the same saved state, so a restored position should still apply. The cost is that the visible rows are composed afresh for each typed character, which is acceptable for a list that only composes what fits on the screen.

Narrowing cannot break the uniqueness of the row keys. The keys are attachment ids, and `shownFiles` is a subset of `files`, so ids that are unique in the full list stay unique in the shorter one. The order is kept too, because `filter` preserves it. The `remember` around `fileKey` has to depend on `shownFiles`, otherwise it would go on resolving indexes against a stale list. One limit I accept is that `е` and `ё` count as different letters, since the comparison only ignores case.

I make the matching function `internal` and free of Compose, so a plain unit test can call it. Such a test should pin down that a blank query returns every item, that case is ignored for Cyrillic as well as Latin letters, that words match in any order, that one missing word excludes a file, and that the order of the results follows the input. A UI test could check that the field is absent when the chat has no files and that the message appears for a query without matches. The KDoc of `MaterialsScreen` should also mention the search, because it describes what each tab offers.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,7 +48,8 @@
 
 /**
  * The chat's attachments in the tabs of MaterialsTab: media in rows of three, files and voice
- * messages. Each opens as it does in the chat; "Закрыть" goes back to the chat.
+ * messages. Files can be narrowed by name with a search field. Each opens as it does in the chat;
+ * "Закрыть" goes back to the chat.
  */
 @Composable
 internal fun MaterialsScreen(state: QMaxUiState, session: QMaxSession, vm: QMaxViewModel, onClose: () -> Unit) {
@@ -65,6 +68,9 @@
     val voice = remember(attachments) { attachments.filter { !it.attachment.isImage() && !it.attachment.isVideo() && it.attachment.isVoice() } }
     // Files are all attachments in neither list, so each attachment lands in exactly one tab.
     val files = remember(attachments) { attachments.filter { it !in media && it !in voice } }
+    // The file search is kept here and not in its tab, so it survives a switch to another tab.
+    var fileQuery by rememberSaveable { mutableStateOf("") }
+    val shownFiles = remember(files, fileQuery) { filterMaterialsByFileName(files, fileQuery) }
     // The gallery is built the way the preview builds its own, so the cell's URL can be found in
     // it and navigated from.
     val gallery = remember(state.messages, session) { imageGallery(state.messages, session) }
@@ -115,16 +121,31 @@
                 }
             }
             MaterialsTab.Files -> {
-                // Files are keyed by attachment id, which must be unique among them for the lazy
-                // list.
-                val fileKey = remember(files) { MaterialsFileListItemKey({ (it as ChatAttachmentItem).attachment.id }, files) }
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(
-                        count = files.size,
-                        key = fileKey,
-                        contentType = MaterialsFileListItemContentType(MaterialsFileListDefaultContentType, files),
-                    ) { index ->
-                        MaterialsFileListItem(files, vm, index)
+                // A chat without files has nothing to search, so the field is left out.
+                if (files.isNotEmpty()) {
+                    MaterialsFileSearchField(query = fileQuery, onQueryChange = { fileQuery = it })
+                }
+                if (files.isNotEmpty() && shownFiles.isEmpty()) {
+                    Text(
+                        text = "Файлы не найдены",
+                        color = QMaxMuted,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+                // Each query gets its own scroll state, so its matches are shown from the first.
+                key(fileQuery) {
+                    // Files are keyed by attachment id, which must be unique among them for the
+                    // lazy list.
+                    val fileKey = remember(shownFiles) { MaterialsFileListItemKey({ (it as ChatAttachmentItem).attachment.id }, shownFiles) }
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        items(
+                            count = shownFiles.size,
+                            key = fileKey,
+                            contentType = MaterialsFileListItemContentType(MaterialsFileListDefaultContentType, shownFiles),
+                        ) { index ->
+                            MaterialsFileListItem(shownFiles, vm, index)
+                        }
                     }
                 }
             }
@@ -140,6 +161,37 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the items whose file name contains every word of the query, in any order and letter case.
+ * A blank query keeps them all.
+ */
+internal fun filterMaterialsByFileName(items: List<ChatAttachmentItem>, query: String): List<ChatAttachmentItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        words.all { word -> item.attachment.fileName.contains(word, ignoreCase = true) }
+    }
+}
+
+/** The search field above the file list, with a button that clears it while it holds text. */
+@Composable
+private fun MaterialsFileSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Поиск по имени файла") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Очистить") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
